Chat searches treat the search text as one literal string, so typing "delayed report" misses a chat that says "report is delayed". A chat should match when it contains every typed word, in any order. Text in double quotes should still match as an exact phrase, without the quotes. Extra spaces should not matter, and blank text should add no text condition. Form answer search stays as it is.

In the chat branch of `buildBaseQueries`, non-empty search text becomes exactly one query from `buildTextQuery`. That function lower-cases the whole string and uses it as the value of a `CONTAINS` condition. The words therefore have to appear in a message exactly as typed, with the same order and spacing. For `Delayed report` the only value is `delayed report`, which a message reading "report is delayed" does not contain. A trailing space causes a similar miss: `report ` only matches where a space follows the word.

I want one `CONTAINS` query per term. `buildTextQuery` already does the right thing for a single term, including the locale-independent lower-casing, so I leave it alone and put the splitting in a new `buildTextQueries`, which calls it for each term. `Delayed report` then yields two queries with the values `delayed` and `report`. This relies on the list from `buildBaseQueries` being combined with AND. That is probably the case, because the group id and the type filter sit in the same list and only make sense together, but I should confirm it at the place where the list is wrapped. Sending a new kind of operator instead would depend on server support that I cannot assume, whereas several `CONTAINS` conditions use only what is sent today.

Splitting on whitespace alone would take away the exact-phrase search that people get now, so a quoted section stays one term. `"north gate" report` gives `north gate` and `report`, while today it gives a single value that includes the quote characters. An unclosed quote is not treated as a phrase: `"north gate` splits into `"north` and `gate`, with the quote kept as an ordinary character. An empty pair of quotes, or quotes around spaces only, produces no query. Text made only of spaces passes the `Checks.isNotEmpty` guard today if that check does not trim, and it would then search for the spaces themselves. With the new splitting it produces no text query in any case. A single word such as `Report` still gives the one value `report`.

I keep form answers out of this. Their text query is built by a separate function that works on `answerAsString`, and words split there might be matched in different answers of the same form. That would be a different meaning of "contains every word", and it deserves its own decision. The comment about the fixed query order mentions a single text query, so it has to say that chats can now have several. The order itself stays the same, with the text conditions before the saved child queries.

The search results screen builds its query both with and without a chat list for paging. Both forms probably go through `buildBaseQueries`, so later pages should split the text in the same way as the first one. Tests should pin down the values for two plain words, a quoted phrase next to a word, an unclosed quote, surrounding spaces, and blank text. One more case should check that a form filter with two words still produces a single text query.

@@ -64,7 +64,8 @@
      */
     private fun buildBaseQueries(filter: ModelQuickFilter): ArrayList<SearchQuery> {
         // Queries come out in a fixed order: group id first, then the type filter or form id, then
-        // the text query, then the saved child queries.
+        // the text conditions (one per search term for chats, a single one for forms), then the
+        // saved child queries.
         val queries = ArrayList<SearchQuery>()
         val filterType = filter.filterType
         val searchText = filter.searchText
@@ -80,7 +81,7 @@
             // listed types never match.
             queries.add(buildTypeFilter())
             if (Checks.isNotEmpty(searchText)) {
-                queries.add(buildTextQuery(filter.searchText))
+                queries.addAll(buildTextQueries(filter.searchText))
             }
         } else if (Checks.isNotEmpty(filterType) && Checks.stringsEqualIgnoreCase(filterType, "FORMS")) {
             val selectedGroupId = filter.groupId
@@ -359,6 +360,31 @@
     }
 
     /**
+     * Matches one search term: a phrase in double quotes, or a run of non-whitespace characters.
+     */
+    private val searchTermPattern = Regex("\"([^\"]*)\"|\\S+")
+
+    /**
+     * Builds one group chat text query per search term, so that a chat has to contain every term,
+     * in any order.
+     */
+    private fun buildTextQueries(text: String): ArrayList<SearchQuery> {
+        // For example, the text: "north gate" report
+        // gives one query for the phrase north gate and one for the word report.
+        val queries = ArrayList<SearchQuery>()
+        for (match in searchTermPattern.findAll(text)) {
+            // Group 1 is the phrase without its quotes; it is null for an unquoted word. A quote
+            // that is never closed stays part of its word.
+            val term = match.groups[1]?.value ?: match.value
+            // Empty or blank phrases add no condition.
+            if (term.isNotBlank()) {
+                queries.add(buildTextQuery(term))
+            }
+        }
+        return queries
+    }
+
+    /**
      * Builds a text search query for form answers using answerAsString.
      */
     private fun buildFormAnswerTextQuery(text: String): SearchQuery {
